The artist model only carries the upcoming album (its title and date). It has no place for the album the artist most recently released, so any screen that wants "latest release" has to dig through the raw JSON itself. It also has no direct way to ask whether the artist put out something new after a given moment, for example since the user last looked. The model should hold the most recent album title and release date as optional values, and answer that "released since" question. Equality, hashing and the printed form should include the new values like every other field.

Artist is a plain holder: public fields filled by assignment, plus equals, hashCode and toString that each cover every field in declaration order. For release information it has exactly two fields, nextAlbum (a String) and nextAlbumDate (an Instant). Both are optional. equals compares them through JsonUtils.g, and hashCode adds 0 for a null before multiplying by 31. So the model can say what is coming but not what already came out. That is the gap. For a music library the most recent release is at least as interesting as the upcoming one, and today the only route to it is the raw JsonObject, which callers would have to pick apart by key.

I want the model to hold the counterpart of the next-album pair: lastAlbum as a String title and lastAlbumDate as an Instant. Mirroring the existing pair keeps the types obvious to anyone who already fills nextAlbum. The mapping code, which probably sits beside the code that assigns artist.nextAlbum and artist.nextAlbumDate today, can then fill them the same way. That mapping is outside this class. Until it assigns the new fields they stay null, and everything below is written so null is a normal state, not an error.

I considered making this a method that reads the raw JsonObject on demand instead of adding fields. The rest of the class never interprets raw, though. Every meaningful value is lifted into a typed field and raw is only kept, compared, hashed and printed. A lookup into raw would be the single place where this class knows the server's key names, which is the wrong layer. Typed fields keep that knowledge wherever the other fields are parsed.

The second half of the need is the question "has this artist released anything after time X". I am adding one method for it, hasReleasedSince(Instant since). It returns lastAlbumDate.isAfter(since), and false when either lastAlbumDate or since is null. Strictly after is deliberate. If a caller stores the last album date it has seen and passes it back, an equal timestamp must not count as new. An unknown release date cannot prove a release, so false is the honest answer. A null since is treated the same way rather than throwing, because a caller with no reference point has nothing to compare against. The method copies the field into a local first, the same way toString reads fields into locals. That way a concurrent reassignment between the null check and isAfter cannot slip a null in.

For placement, the new fields go directly after nextAlbumDate, so the two album pairs sit together. That choice decides the order everywhere else. The class comment says equals and hashCode fold fields in the same order, and the toString comment says label and value pairs follow declaration order. To keep both statements true, the new comparisons, hash steps, locals and appends all go right after their nextAlbumDate counterparts and before foreignArtistId.

In equals, both new fields are optional, so they use JsonUtils.g like nextAlbum and nextAlbumDate do, and not a direct .equals call. A direct call would throw on an artist whose lastAlbum was never assigned. Since existing callers never assign it, that would break equality for every artist built today. With JsonUtils.g, two artists that both leave the fields null still compare equal exactly as before.

In hashCode, the new fields use the same null-to-zero step as the neighbouring optional fields: add the value's hash or 0, then multiply by 31. foreignArtistId stays last, so the comment saying the result ends on that field's hash without a trailing multiplication stays true and needs no change. The hash values themselves do change. Call the running value after the nextAlbumDate step H and foreignArtistId's hash f. Today the result is H + f. With both new fields null it becomes ((H + 0) * 31 + 0) * 31 + f, that is 961 * H + f. Nothing should persist these hashes, since they are ordinary object hashes used for collections and recomposition checks, so a different number is harmless. Equal objects still produce equal hashes because both methods cover the same fields.

toString gains ", lastAlbum=" and ", lastAlbumDate=" between nextAlbumDate and foreignArtistId, using plain sb.append like the surrounding fields, so nulls print as null. Take an artist with nextAlbumDate null and foreignArtistId "abc" that nobody has filled the new fields for. Today the tail reads "nextAlbumDate=null, foreignArtistId=abc)". Afterwards it reads "nextAlbumDate=null, lastAlbum=null, lastAlbumDate=null, foreignArtistId=abc)". That textual difference is visible to anyone who logs or snapshot-tests the string, and it is part of what this feature asks for. I also leave HashUtils.x alone. Its calls cover sortName through status, well before the area I touch, and its value, label, value, label order is unaffected.

Existing callers keep working unchanged. The code that assigns fields one by one does not know about the new fields and leaves them null. The code that reads monitored, metadataProfileId and path reads the same values. The Kotlin call that constructs an Artist still uses the same implicit no-argument constructor, because I am adding fields, not constructor parameters.

Some concrete values for hasReleasedSince. With lastAlbumDate 2024-03-01T00:00:00Z and since 2024-02-01T00:00:00Z the result is true. With since exactly 2024-03-01T00:00:00Z it is false. With since 2024-04-01T00:00:00Z it is false. With lastAlbumDate null, any since gives false. With a non-null lastAlbumDate and since null it is false as well. Today none of these questions can be asked of the model at all.

A test should pin those five cases, especially the equal-timestamp case. It should also pin that two artists differing only in lastAlbum or only in lastAlbumDate are unequal, and that two artists with both left null are equal and hash alike. Finally, it should check that the printed form places the two new labels between nextAlbumDate and foreignArtistId, so a later reordering is caught.

@@ -49,6 +49,16 @@
     public Double rating;
     public String nextAlbum;
     public Instant nextAlbumDate;
+    /**
+     * Title of the most recently released album, or null when none is known. Paired with
+     * lastAlbumDate the same way nextAlbum is paired with nextAlbumDate.
+     */
+    public String lastAlbum;
+    /**
+     * Release date of lastAlbum, or null when unknown. Both last-album fields are optional, so
+     * equals and hashCode treat a null here like the other optional fields.
+     */
+    public Instant lastAlbumDate;
     public String foreignArtistId;
 
     @Override
@@ -85,6 +95,8 @@
                 JsonUtils.g(this.rating, other.rating) &&
                 JsonUtils.g(this.nextAlbum, other.nextAlbum) &&
                 JsonUtils.g(this.nextAlbumDate, other.nextAlbumDate) &&
+                JsonUtils.g(this.lastAlbum, other.lastAlbum) &&
+                JsonUtils.g(this.lastAlbumDate, other.lastAlbumDate) &&
                 JsonUtils.g(this.foreignArtistId, other.foreignArtistId);
     }
 
@@ -111,9 +123,24 @@
         hash = (hash + (this.rating == null ? 0 : this.rating.hashCode())) * 31;
         hash = (hash + (this.nextAlbum == null ? 0 : this.nextAlbum.hashCode())) * 31;
         hash = (hash + (this.nextAlbumDate == null ? 0 : this.nextAlbumDate.hashCode())) * 31;
+        hash = (hash + (this.lastAlbum == null ? 0 : this.lastAlbum.hashCode())) * 31;
+        hash = (hash + (this.lastAlbumDate == null ? 0 : this.lastAlbumDate.hashCode())) * 31;
         // The last field is added without the trailing * 31, so the result ends on that field's
         // hash.
         return hash + (this.foreignArtistId != null ? this.foreignArtistId.hashCode() : 0);
+    }
+
+    /**
+     * Returns true when the most recently released album came out strictly after since. An
+     * artist without a known lastAlbumDate never counts as having released anything, and a null
+     * since gives false rather than an exception.
+     */
+    public final boolean hasReleasedSince(Instant since) {
+        Instant lastAlbumDate = this.lastAlbumDate;
+        if (lastAlbumDate == null || since == null) {
+            return false;
+        }
+        return lastAlbumDate.isAfter(since);
     }
 
     /**
@@ -147,6 +174,8 @@
         Double rating = this.rating;
         String nextAlbum = this.nextAlbum;
         Instant nextAlbumDate = this.nextAlbumDate;
+        String lastAlbum = this.lastAlbum;
+        Instant lastAlbumDate = this.lastAlbumDate;
         String foreignArtistId = this.foreignArtistId;
         StringBuilder sb = new StringBuilder("Artist(server=");
         sb.append(server);
@@ -194,6 +223,10 @@
         sb.append(nextAlbum);
         sb.append(", nextAlbumDate=");
         sb.append(nextAlbumDate);
+        sb.append(", lastAlbum=");
+        sb.append(lastAlbum);
+        sb.append(", lastAlbumDate=");
+        sb.append(lastAlbumDate);
         sb.append(", foreignArtistId=");
         sb.append(foreignArtistId);
         sb.append(")");
